The stand-in media provider treats every URI under the internal audio table as the table itself. A query on one sound's own URI, such as content://media/internal/audio/media/1, returns every sound in the library, sorted by title. Code that reads a single sound's title, as the ringtone code does, then gets whichever sound sorts first.

Item URIs should answer with that sound's row alone, or with no row for an unknown id. Only genuine internal audio URIs should map to a sound file for playback. The provider's reported types should tell the table apart from a single sound.

The provider's query decides what to answer with one test: the path must start with "/internal/audio/media". Past that, it lists every sound in the library, sorted by lowercased title, and filters only on the is_ selection. So the table URI and an item URI under it get exactly the same answer. The id at the end of an item URI is never read.

That matters because the real MediaStore works the other way. An item URI is a one-row query. The platform's ringtone code probably reads a sound's title by querying the sound's own URI with just the title column and then taking the first row. Say the library holds Chime (id 1), Bell (id 2) and Ring (id 3). Today a query on content://media/internal/audio/media/1 returns three rows, in the order Bell, Chime, Ring. The first title is "Bell", although the URI names Chime. Bell's own URI happens to come out right only because Bell sorts first. Under the new rules the same query returns the single row "Chime". A query for id 9, which does not exist, returns an empty cursor.

The prefix test is also loose in itself. A path such as "/internal/audio/mediafoo" passes it, and so does any deeper path. The same looseness shows up in the lookup that maps a URI to a file for the media-info provider. For the "media" authority it parses the last path segment as an id and accepts any path that starts with "/internal/". So content://media/internal/images/media/2 resolves to Bell's WAV. A player given that URI would be told it is a 1500 ms sound, when it should not play at all. The header comment of the class promises the opposite: sources it cannot read do not play.

I want one precise reading of internal audio URIs and both places to share it. A small helper looks at the path segments. There must be three or four of them, and the first three must be exactly "internal", "audio" and "media". Three segments give 0, which stands for the table. A fourth segment that parses as a positive long gives that id. Anything else gives -1. Sound ids are positive, so 0 cannot be confused with a real sound, and a zero or negative id in a URI counts as not an item.

With that helper the query returns an empty cursor for -1, as the old prefix test did for foreign paths. For 0 it keeps today's behaviour: every sound, sorted, filtered by selection. For a positive id it skips every row whose id differs. The is_ selection still applies on top. An item query that also asks for is_alarm=1 on a notification therefore gets no row, which is what a real table would do. The URI-to-file lookup keeps its "media" authority check and now accepts only a positive id from the helper. That replaces the "/internal/" prefix check and the NumberFormatException handling, since the helper absorbs bad segments.

I considered parsing the id separately in each place, or using getLastPathSegment as the lookup does now. But the last segment of the table URI is "media", and the last segment of an images URI is a number too. Only a whole-path match tells these apart, and keeping it in one helper means the query and playback agree on which URIs are sounds. A query string on the URI, such as "?title=Bell", does not disturb the match, because getPathSegments ignores it.

The provider's getType currently answers "audio/x-wav" for every URI, including the table and unrelated paths. Once items and the table are distinguished, it should say so too. An item URI keeps "audio/x-wav", so anything that checks a sound's type sees no change. The table answers "vnd.android.cursor.dir/audio". Any other URI answers null, as a provider does for URIs it does not serve. Callers can notice this, so the task names it. The class comment on the provider gains a remark that it serves the table and each sound's own row.

The rest of the program does not depend on the old looseness, as far as I can tell. Sound.uri() builds content://media/internal/audio/media/<id>, which is exactly the four-segment form. The default-sound settings store those same strings, so the settings branch of the lookup still reaches the file through the recursion. The console listing reads the library through sounds(), and the sound tests add sounds and query through the ringtone machinery. The table query they rely on behaves as before.

A test should pin down several things. Querying each added sound's uri() with projection {"title"} yields exactly one row with that sound's title, including Chime, which does not sort first. An unknown id yields zero rows. The table URI still yields all three sounds sorted by title. A MediaPlayer given content://media/internal/images/media/<bell id> gets no media info, while Bell's own URI still reports 1500 ms. It would also be worth checking the three getType answers.

@@ -193,16 +193,29 @@
 			return v != null ? fileFor(Uri.parse(v), depth + 1) : null;
 		}
 		if ("media".equals(uri.getAuthority())) {
-			try {
-				long id = Long.parseLong(uri.getLastPathSegment());
-				synchronized (DeviceSounds.class) {
-					for (Sound s : SOUNDS) if (s.id == id && uri.getPath().startsWith("/internal/")) return s.file;
-				}
-			} catch (NumberFormatException e) {
-				return null;
+			long id = audioId(uri);
+			if (id <= 0) return null;
+			synchronized (DeviceSounds.class) {
+				for (Sound s : SOUNDS) if (s.id == id) return s.file;
 			}
 		}
 		return null;
+	}
+
+	/** The sound id in internal/audio/media/<id>, 0 for the table internal/audio/media, -1 for any other path. */
+	private static long audioId(Uri uri) {
+		List<String> seg = uri.getPathSegments();
+		if (seg.size() < 3 || seg.size() > 4 || !seg.get(0).equals("internal") || !seg.get(1).equals("audio")
+				|| !seg.get(2).equals("media")) {
+			return -1;
+		}
+		if (seg.size() == 3) return 0;
+		try {
+			long id = Long.parseLong(seg.get(3));
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static int wavDurationMs(File f) {
@@ -246,17 +259,22 @@
 		}
 	}
 
-	/** Stand-in for the device's MediaStore audio tables (internal volume: the device's sounds). */
+	/**
+	 * Stand-in for the device's MediaStore audio tables (internal volume: the device's sounds). The table URI lists
+	 * every sound; a sound's own URI answers with that sound's row only.
+	 */
 	public static class StandInMediaStore extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
 
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			String[] cols = projection != null ? projection : new String[] {"_id", "title", "title_key"};
 			MatrixCursor c = new MatrixCursor(cols);
-			if (!uri.getPath().startsWith("/internal/audio/media")) return c;
+			long id = audioId(uri);
+			if (id < 0) return c;
 			List<Sound> rows = sounds();
 			rows.sort(Comparator.comparing(s -> s.title.toLowerCase(Locale.ROOT)));
 			for (Sound s : rows) {
+				if (id > 0 && s.id != id) continue;
 				if (!matches(s, selection)) continue;
 				Object[] row = new Object[cols.length];
 				for (int i = 0; i < cols.length; i++) {
@@ -279,7 +297,10 @@
 			return selection.replace(" ", "").contains("is_" + s.kind + "=1");
 		}
 
-		@Override public String getType(Uri uri) { return "audio/x-wav"; }
+		@Override public String getType(Uri uri) {
+			long id = audioId(uri);
+			return id > 0 ? "audio/x-wav" : id == 0 ? "vnd.android.cursor.dir/audio" : null;
+		}
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
